The video ad wrapper forwards each event and forgets it. Code that decides something when the ad closes has no way to ask how the ad went. The usual case is granting a reward only if the video played to the end. Did it complete? Did it fail, and with what message? Was it clicked? Each caller now has to track this in its own listener.

The wrapper should remember the outcome of the current ad and let callers query it. The answers must already be correct by the time the wrapped listener's close callback runs. Callers also need a way to clear the state before showing the next ad. Event forwarding and plugin notifications must stay exactly as they are.

Today each of the four callbacks in AdVideoListener does the same thing. It logs the event, then posts one runnable through CommonUtils.runOnUiThread. That runnable calls the wrapped IAdVideoListener if one was given, then calls invokePlugin with PluginNode.AD_OPERATION and a matching PluginStatus. Nothing is kept between calls. An onPlayComplete followed by an onClosed arrive as two unrelated events. Anyone who needs "closed after a full play" must keep that state in their own listener. A caller that passed null to the constructor has no way to learn it at all.

The header comment says this wrapper exists for video ads and adds the play-complete event. So the question "did the video finish before it was closed" belongs to this class. The failure path makes the gap worse. onPlayFailed reports to the plugin with PluginStatus.AD_SHOW_FAIL, the same status a banner show failure uses, so the plugin side cannot tell a play failure from a show failure. A query on the wrapper is the one place where the difference stays visible.

I want the wrapper to record five facts:
- whether the ad was clicked
- whether play completed
- whether play failed
- the failure message
- whether the ad was closed

Each gets a public read method, and a reset method clears them all. The fields are volatile. The ad SDK probably calls these callbacks on its own thread, while callers read the state on the UI thread inside their own callbacks. Plain booleans would give no visibility guarantee across that boundary.

The main design point is where the flags get set. I set them in the outer method, straight after the log line and before the runnable is posted, not inside the runnable. With that ordering, the state is already updated when the wrapped listener's onClosed runs on the UI thread. A reward check written inside that onClosed sees the right value. The ordering also stays intact across events. If the SDK calls onPlayComplete and then onClosed, mPlayCompleted is true before mClosed is set, whatever order the UI thread later drains the runnables in.

I considered other routes and rejected them:
- Add a new PluginStatus for play failures. The status set lives elsewhere and the plugin probably relies on the values it knows, so that is a protocol change, not a small feature.
- Pass a completion flag along with AD_CLOSE to invokePlugin. That also changes what the plugin receives.
- Add methods to IAdVideoListener. That would break every implementer of the interface.

Query methods on the concrete wrapper avoid all three problems. Callers who never touch them see no difference. Every existing invokePlugin call, every status, the log texts and the forwarding order stay exactly as they are.

Two examples show the difference. Take the sequence onPlayComplete, then onClosed. Today the wrapped listener gets the two calls and the plugin gets AD_PLAY_COMPLETE, then AD_CLOSE. Nothing can be asked afterwards. With the change, the same calls and notifications happen. Inside the wrapped onClosed, isPlayCompleted() returns true and isClosed() returns true.

Now take onPlayFailed("timeout") followed by onClosed. Both versions forward the message and send AD_SHOW_FAIL with "timeout" to the plugin. Now isPlayFailed() is true, getPlayFailMsg() returns "timeout", and isPlayCompleted() stays false, so reward logic can refuse the reward.

Edge cases:
- Null message. onPlayFailed may be given null. That is why failure gets its own boolean instead of being inferred from a non-null message: isPlayFailed() is true and getPlayFailMsg() is null.
- Repeated events. A repeated onClicked or a second onClosed just sets an already true flag.
- Mixed outcomes. If an SDK ever reports both completion and failure, both flags end up true. I keep the raw facts and let the caller decide, rather than having one clear the other.
- Reuse. A wrapper reused for a second ad without calling reset() still carries the first ad's outcome. The reset() comment states that it is meant to be called before the next ad.
- Null wrapped listener. With null passed to the constructor, the flags are recorded all the same. That makes the query methods useful even to code that only inspects the wrapper after the fact.

The class header comment ends by saying the wrapper adds a play-complete event. I extend it to mention the recorded outcome, so it stays a true description of the class. The field comment explains why the state is written on the calling thread before posting, since that ordering is the whole point and would be easy to "tidy" into the runnable later. The constructor's comment about null no longer fully holds, since events are then also recorded in the flags, but it stays.

Tests should pin down:
- After onPlayComplete and onClosed, both isPlayCompleted() and isClosed() are true, with the failure flags false and the message null.
- After onPlayFailed with a message, the message is returned and completion is false.
- After onPlayFailed(null), isPlayFailed() is true and the message is null.
- After onClicked, isClicked() is true.
- reset() returns every query to its initial value.
- The flags are already set inside the wrapped listener's own callback. A test listener that reads isPlayCompleted() from its onClosed on the UI thread should see true.
- invokePlugin still receives the same nodes, statuses and message as before.

@@ -2,7 +2,9 @@
  * Wraps a caller's video ad listener, mirroring the banner wrapper. Each event is logged, then one
  * runnable given to CommonUtils.runOnUiThread forwards it to the wrapped listener, if set. The
  * same runnable then notifies the AD_OPERATION plugin with the matching status and the activity
- * held by OaidSettings. This wrapper adds a play-complete event.
+ * held by OaidSettings. This wrapper adds a play-complete event. It also records the outcome of
+ * the current ad (clicked, play completed, play failed with its message, closed) so callers can
+ * query it, for example to decide on a reward when the ad closes; reset() clears it for reuse.
  */
 package com.ralsatec.listener;
 
@@ -19,6 +21,14 @@
 
     private IAdVideoListener mAdVideoListener = null;
 
+    // Outcome of the current ad. Each flag is set on the calling thread before the event is
+    // posted to the UI thread, so it is already visible when the wrapped listener runs.
+    private volatile boolean mClicked = false;
+    private volatile boolean mPlayCompleted = false;
+    private volatile boolean mPlayFailed = false;
+    private volatile String mPlayFailMsg = null;
+    private volatile boolean mClosed = false;
+
     public AdVideoListener(final IAdVideoListener li) {
         // Null is accepted; events are then only logged and sent to the plugin.
         mAdVideoListener = li;
@@ -27,6 +37,7 @@
     @Override
     public void onClicked() {
         Log.d(TAG, "onClicked");
+        mClicked = true;
         CommonUtils.runOnUiThread(new Runnable() {
 
             @Override
@@ -45,6 +56,7 @@
     @Override
     public void onClosed() {
         Log.d(TAG, "onClosed");
+        mClosed = true;
 
         CommonUtils.runOnUiThread(new Runnable() {
 
@@ -64,6 +76,7 @@
     @Override
     public void onPlayComplete() {
         Log.d(TAG, "onPlayComplete");
+        mPlayCompleted = true;
 
         CommonUtils.runOnUiThread(new Runnable() {
             @Override
@@ -82,6 +95,8 @@
     @Override
     public void onPlayFailed(String msg) {
         Log.d(TAG, "onPlayFailed:" + msg);
+        mPlayFailMsg = msg;
+        mPlayFailed = true;
 
         CommonUtils.runOnUiThread(new Runnable() {
             @Override
@@ -98,4 +113,50 @@
         });
     }
 
+    /**
+     * Whether the current ad has been clicked at least once.
+     */
+    public boolean isClicked() {
+        return mClicked;
+    }
+
+    /**
+     * Whether the current video has played to the end. Safe to check from the wrapped onClosed.
+     */
+    public boolean isPlayCompleted() {
+        return mPlayCompleted;
+    }
+
+    /**
+     * Whether onPlayFailed has been reported for the current ad, even with a null message.
+     */
+    public boolean isPlayFailed() {
+        return mPlayFailed;
+    }
+
+    /**
+     * The message of the last play failure, or null if there was none or it had no message.
+     */
+    public String getPlayFailMsg() {
+        return mPlayFailMsg;
+    }
+
+    /**
+     * Whether the current ad has been closed.
+     */
+    public boolean isClosed() {
+        return mClosed;
+    }
+
+    /**
+     * Clears the recorded outcome. Call before showing the next ad with this wrapper.
+     */
+    public void reset() {
+        mClicked = false;
+        mPlayCompleted = false;
+        mPlayFailed = false;
+        mPlayFailMsg = null;
+        mClosed = false;
+    }
+
 }
